The phone verification helper accepts a language, but neither the first verification request nor a resend ever uses it, so the SMS language ignores what the login screens ask for. The helper also keeps its resend token when it is given a different phone number, so a resend for the new number carries a token issued for the old one. Both kinds of request should go out in the chosen language when there is one, and a resend token should only be used for the number it was issued for. Existing calls and timeouts must keep working as they are.

The helper collects a phone number, a language and a resend token, and then sends one of two requests to Firebase. The `language()` setter only assigns `this.language` and returns the helper. Neither `startPhoneNumberVerification` nor `resendVerificationCode` reads that value. Firebase takes the SMS language from the `FirebaseAuth` instance, through `setLanguageCode`, and nothing here calls it. The login screens do chain `language(...)` before `phone(...)`, so they plainly expect it to have an effect.

The second problem is in `phone()`, which overwrites `phoneNumber` and leaves `token` alone. Callers keep one helper and call `phone()` on it again, so the number can change during the helper's life. A `ForceResendingToken` comes from a code sent to one particular number. After a change of number, `resendVerificationCode` still passes the old token along with the new number, and Firebase probably refuses that combination or treats it unpredictably.

Take `language("ar").phone("+10000000001")` followed by a start. Today the options hold the number, the 60-second timeout, the activity and the callbacks, and "ar" goes nowhere. With the new code, `setLanguageCode("ar")` is called on the auth instance before the same options are built. Now suppose `setToken(t1)` is called, then `phone("+10000000002")`, then a resend. Today Firebase receives "+10000000002" together with `t1`. In the new code `phone()` sees that the number differs and sets `token` to null, so the resend goes out as a plain request without a token.

I could add the `setLanguageCode` call to each of the two methods separately, but they build the same request in two different styles. The start uses the `PhoneAuthOptions` builder, while the resend uses the older `verifyPhoneNumber` instance overload with positional arguments, which Firebase has deprecated. Both need the same auth instance, number, activity and callbacks, and now the same language. I prefer one private function that applies the language and returns a filled builder, so that a setting cannot reach one path and miss the other again. The resend then only adds its token, through `setForceResendingToken`.

The timeouts have to stay different: 60 seconds for the start and 15 for the resend. I pass the timeout to the shared function as an argument instead of settling on one value, because the screens may run their own countdowns against these numbers. The null check on `callbacks` at the top of the start method also stays where it is, so a null still returns before anything touches Firebase, including the language setting.

The language needs a guard. `setLanguageCode` rejects an empty string with an exception, whereas an empty language is harmless today because it is ignored. A caller that passes "" must not start failing, so I call it only when the value is neither null nor blank. The profile screen creates a helper without chaining a language, and in that case the auth instance keeps whatever it already has. The setting lives on the shared `FirebaseAuth` instance, so it outlasts the request and also applies to other messages that instance triggers, such as emails. That follows from how Firebase exposes the setting, and it deserves a sentence in the comment on `language()`.

In `phone()` the comparison must not read `phoneNumber` before it has been set, because it is `lateinit` and the read would throw. Checking `this::phoneNumber.isInitialized` first covers the very first call. When the same number is passed again the token has to survive, since screens may well call `phone()` again before each request, and dropping the token there would weaken an ordinary resend. Numbers are compared as plain strings, so the same number with different spacing counts as a new one. The result is then only a request without a token, which is a safe way to be wrong.

One gap remains. If `phone()` is called while a request for the old number is still pending, a late `onCodeSent` could hand its token to `setToken` after the number has changed. The helper cannot detect this, because `setToken` receives no number, and changing its signature would break callers. The comments on `setToken` and on the resend method also need attention, because they describe a null being passed to Firebase and the instance overload, and neither will be true any more.

Tests should replace the Firebase statics with mocks and pin down the options each path sends. A start and a resend after `language("ar")` should both set "ar", while a null or "" language should leave `setLanguageCode` uncalled. A resend after `setToken(t1)` and the same number should carry `t1`, and after a different number it should carry none. The 60 and 15 second timeouts deserve an assertion each. Whether the strings the login screens pass are real language codes still has to be checked by hand with an actual SMS.

@@ -1,8 +1,9 @@
 /*
  * Starts and resends Firebase phone-number verification for a number set beforehand, and results
  * reach the caller only through the callbacks it passes in. phone() and language() return the same
- * helper so they can be chained. setToken stores the resend token that resendVerificationCode
- * hands back to Firebase. phone() must run before either verification call, because phoneNumber is
+ * helper so they can be chained. A language, when given, applies to both kinds of request. setToken
+ * stores the resend token that resendVerificationCode hands back to Firebase, and phone() drops it
+ * when the number changes. phone() must run before either verification call, because phoneNumber is
  * lateinit and reading it unset throws.
  */
 package com.ralmero.supercab.util.verifyphone
@@ -29,23 +30,28 @@
      */
     fun startPhoneNumberVerification(context:MvvmActivity<*, *>,callbacks : PhoneAuthProvider.OnVerificationStateChangedCallbacks?){
         if(callbacks==null) return
-       val  auth = FirebaseAuth.getInstance()
-       val  options = PhoneAuthOptions.newBuilder(auth)
-            .setPhoneNumber(phoneNumber)       // Phone number to verify
-            .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-            .setActivity(context as Activity) // Activity (for callback binding)
-            .setCallbacks(callbacks) // OnVerificationStateChangedCallbacks
-            .build()
+        val options = requestOptions(context, callbacks, 60L).build()
         PhoneAuthProvider.verifyPhoneNumber(options)
 
     }
 
+    /**
+     * A resend token is only valid for the number it was issued for, so a different number drops the
+     * stored one. Setting the same number again keeps it.
+     */
     fun phone(phone:String):VerifyPhoneHelper
     {
+        if (this::phoneNumber.isInitialized && phoneNumber != phone) {
+            token = null
+        }
         phoneNumber = phone
         return this
     }
 
+    /**
+     * Language code for the SMS. It is set on the shared FirebaseAuth instance when a request is
+     * sent, so it stays in effect there afterwards. A blank value leaves that instance as it is.
+     */
     fun language(language:String):VerifyPhoneHelper
     {
         this.language = language
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Until this is called, token stays null and resendVerificationCode passes null to Firebase.
+     * Stores the token for the current phoneNumber. While there is none, resendVerificationCode
+     * sends a plain request without a token.
      */
     fun setToken(token: PhoneAuthProvider.ForceResendingToken)
     {
@@ -62,21 +69,33 @@
 
 
     /**
-     * Sends a new request for the same phoneNumber through PhoneAuthProvider's instance overload,
-     * with a 15-second timeout and the stored resend token.
+     * Sends a new request for the current phoneNumber with a 15-second timeout, and with the stored
+     * resend token if there is one.
      */
     fun resendVerificationCode(context:MvvmActivity<*, *>,callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks)
     {
 
-        val authresend = PhoneAuthProvider.getInstance()
-        authresend.verifyPhoneNumber(
-            phoneNumber, // Phone number to verify
-            15L, // Timeout duration
-            TimeUnit.SECONDS, // Unit of timeout
-            context as Activity, // Activity (for callback binding)
-            callbacks, // OnVerificationStateChangedCallbacks
-            token
-        )
+        val builder = requestOptions(context, callbacks, 15L)
+        token?.let { builder.setForceResendingToken(it) }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build())
+    }
+
+    /**
+     * Applies the chosen language and fills in everything the first request and a resend share.
+     */
+    private fun requestOptions(context:MvvmActivity<*, *>,callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks,timeoutSeconds: Long):PhoneAuthOptions.Builder
+    {
+        val auth = FirebaseAuth.getInstance()
+        val languageCode = language
+        // setLanguageCode throws on an empty string
+        if (!languageCode.isNullOrBlank()) {
+            auth.setLanguageCode(languageCode)
+        }
+        return PhoneAuthOptions.newBuilder(auth)
+            .setPhoneNumber(phoneNumber)       // Phone number to verify
+            .setTimeout(timeoutSeconds, TimeUnit.SECONDS) // Timeout and unit
+            .setActivity(context as Activity) // Activity (for callback binding)
+            .setCallbacks(callbacks) // OnVerificationStateChangedCallbacks
     }
 
 }
